The search highlighting helpers only color keywords whose letters match the text exactly in case. A search for "java" leaves "Java" and "JAVA" in a title uncolored, which looks like a miss to the user even though the title matched the search. Callers should be able to ask for highlighting that ignores letter case. This should work for both the whole-keyword form and the per-character form, and for letters beyond plain ASCII as well. Existing calls must keep their current exact-case behavior, and quoted keywords must still match their characters literally.

Both `matcherSearchText` overloads build their pattern with `Pattern.compile(Pattern.quote(...))` and no flags, so matching is exact in case. That is fine where a fixed label is colored, but these methods are the ones the search list adapters use to highlight the user's search term inside titles. A user rarely types a term with the same capitals the title uses, so the highlight silently disappears whenever the capitals differ.

Take `str` = "Java and JAVA" with keyword "java". Today the quoted pattern finds nothing, because "Java" starts with a capital J and "JAVA" is all capitals, so the result carries no spans at all. What I want, when the caller asks for it, is two spans: 0 to 4 over "Java" and 9 to 13 over "JAVA". The string is 13 characters long, so the second match ends exactly at its end.

The per-character overload has the same gap. For "Abca" with the array {'a'} it colors only position 3 today, since the 'A' at position 0 is a different character to an exact pattern. With case ignored it should color positions 0 and 3.

The fix belongs where the pattern is compiled. Java's regex engine already knows how to compare letters regardless of case through `Pattern.CASE_INSENSITIVE`. Adding `Pattern.UNICODE_CASE` extends that beyond ASCII, so Cyrillic or accented Latin letters fold too. Without it, only a to z would be handled, which would be a strange limit for a general helper. Text without case, such as the Chinese labels and titles this app mostly shows, matches exactly as before under either flag. `Pattern.quote` still wraps the keyword, and quoting is compatible with both flags, so a keyword like "a.b" matches "A.B" but not "AXB".

I considered lowercasing both strings and then using `indexOf`, which is closer to how the `getSpannableStringBuilder` overloads search. That approach has a real trap. `toLowerCase` can change a string's length, for example a capital dotted I becomes two characters, and it depends on the default locale, which breaks the Turkish i. Indices found in the lowered copy could then point at the wrong place in the original. The regex route avoids this, because `m.start()` and `m.end()` are positions in the very `SpannableString` the spans are set on. The spans therefore always cover the text exactly as it stands in `str`, with its own capitals.

I also considered simply making the existing methods ignore case. The adapters call the three-argument forms today and get exact-case highlighting, and that must not change under them. So each existing overload keeps its signature and delegates to a new overload that takes a trailing `boolean ignoreCase`, passing `false`. With `false` the flags are 0, and `Pattern.compile(regex, 0)` behaves exactly like `Pattern.compile(regex)`, so old calls produce identical spans. A shared static switch was another option, but it would be global mutable state that one screen could flip under another, and a parameter is clearer at the call site.

To avoid writing the flag logic twice, I put it in one private helper, `compileKeyWord(String, boolean)`. It quotes the keyword and applies either no flags or `CASE_INSENSITIVE | UNICODE_CASE`. Both public overloads use it. The character overload passes `keyWordAry[i] + ""` as it does now, so each character is still its own one-character quoted pattern.

Some edge cases need care. The null check in the character overload has to stay, and it must sit in the method that does the work. The old three-argument form delegates straight through, so it still returns null for a null array, and the new form returns null too. A null keyword in the string overload still fails inside `Pattern.quote`, as it does today. I am not adding a guard, because that would change a thrown exception into something else and is not what this feature is about. Non-overlapping behavior is unchanged, since `find` still resumes after the previous match. With case ignored, "aA" searched for "aa" colors only 0 to 2 in "aAa".

One new interaction comes with the per-character form. If the array holds both 'a' and 'A' and case is ignored, each pattern matches both letters. The same positions then get two identical color spans. The existing comment already says a repeated character adds a second span on the same positions, so this is the same harmless stacking, and I extend that comment to say so.

Comments have to follow the behavior. The file header says the `matcherSearchText` overloads color every literal match. That stays true, but it should now mention that case can be ignored. The inline comment in the keyword overload gains a sentence that "abc" also colors "ABC" when asked, and that the span covers the text as written in `str`. The new overloads get javadoc in the same layout as the existing blocks, with an extra `@param ignoreCase` line. The old javadoc blocks stay on the old signatures.

A test should pin down several things. With `false`, or through the old signature, "Java and JAVA" with "java" yields no spans. With `true` it yields spans at 0 to 4 and 9 to 13. "Abca" with {'a'} yields position 3 alone under the default and positions 0 and 3 with `true`. A keyword with a regex metacharacter, "a.b" against "A.B and AXB", matches only 0 to 3 when case is ignored. A null char array returns null through both forms. A non-ASCII pair, such as a Cyrillic keyword in lowercase against the capitalised word, should be covered too, so that the `UNICODE_CASE` flag is actually exercised.

@@ -4,7 +4,8 @@
  * one string or join several strings, pairing keywords or pieces with colors by position in the
  * arrays. The getSpanned overloads wrap text in font tags and pass the markup to Html.fromHtml.
  * The matcherSearchText overloads color every literal match of a keyword, or of each given
- * character.
+ * character. Each can optionally ignore letter case, so that a search term is highlighted however
+ * its letters are capitalised in the text.
  */
 package com.prilavio.hyrc_base.utils.string;
 
@@ -172,10 +173,24 @@
      * @return SpannableString
      */
     public static SpannableString matcherSearchText(int color, String str, String keyWord) {
+        return matcherSearchText(color, str, keyWord, false);
+    }
+
+    /**
+     * 利用正则表达式截取字符串中的关键字  高亮显示
+     *
+     * @param color      　颜色
+     * @param str        　字符串
+     * @param keyWord    　关键字
+     * @param ignoreCase 　whether letters match regardless of case
+     * @return SpannableString
+     */
+    public static SpannableString matcherSearchText(int color, String str, String keyWord, boolean ignoreCase) {
         SpannableString spannableString = new SpannableString(str);
         // keyWord is quoted, so characters such as . or ( match only themselves. Every match is
-        // colored, not just the first.
-        Pattern p = Pattern.compile(Pattern.quote(keyWord));
+        // colored, not just the first. With ignoreCase, "abc" also colors "ABC" and "Abc"; the
+        // span covers the text as it is written in str.
+        Pattern p = compileKeyWord(keyWord, ignoreCase);
         Matcher m = p.matcher(spannableString);
         // find resumes after the previous match, so matches never overlap: in "aaa" the keyword
         // "aa" colors only 0 to 2.
@@ -197,15 +212,29 @@
      * @return SpannableString
      */
     public static SpannableString matcherSearchText(int color, String str, char[] keyWordAry) {
+        return matcherSearchText(color, str, keyWordAry, false);
+    }
+
+    /**
+     * 利用正则表达式截取字符串中的关键字  高亮显示
+     *
+     * @param color      　颜色
+     * @param str        　字符串
+     * @param keyWordAry 　关键字数组
+     * @param ignoreCase 　whether letters match regardless of case
+     * @return SpannableString
+     */
+    public static SpannableString matcherSearchText(int color, String str, char[] keyWordAry, boolean ignoreCase) {
         // A null array yields null rather than uncolored text, so callers must check the result.
         if (keyWordAry == null) return null;
         SpannableString spannableString = new SpannableString(str);
         // Each character is searched on its own: in "abca" the array {'a','b'} colors positions 0,
         // 3 and 1 with separate one-character spans. A repeated character adds a second span on
-        // the same positions.
+        // the same positions. With ignoreCase, 'a' also colors 'A', so an array holding both 'a'
+        // and 'A' stacks two identical spans on each of those letters in the same way.
         for (int i = 0; i < keyWordAry.length; i++) {
             // Each character becomes its own quoted one-character pattern, so . matches only a dot.
-            Pattern p = Pattern.compile(Pattern.quote(keyWordAry[i] + ""));
+            Pattern p = compileKeyWord(keyWordAry[i] + "", ignoreCase);
             Matcher m = p.matcher(spannableString);
             while (m.find()) {
                 int start = m.start();
@@ -231,4 +260,14 @@
         }
         return Html.fromHtml(stringBuffer.toString());
     }
+
+    /**
+     * Compiles keyWord as a literal pattern. With ignoreCase, letters match in either case,
+     * including letters outside ASCII such as Cyrillic or accented Latin ones; text without case,
+     * such as Chinese, matches exactly as before.
+     */
+    private static Pattern compileKeyWord(String keyWord, boolean ignoreCase) {
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        return Pattern.compile(Pattern.quote(keyWord), flags);
+    }
 }
